When a playlist is requested before any activity has finished binding to the music service, or in the gap after a disconnect, the request to start playback at the chosen track is silently dropped. The playlist changes, but nothing plays and nobody is told. The latest such request should be kept and carried out as soon as the service connects, so that early taps are not lost.

Every path in this class that starts playback ends in openPosition. That covers requestPlayListAt through its completion listener, requestPlayList through requestPlayListAt, and playTrack directly. openPosition only calls musicService.playTrack when musicService is non-null. musicService is null until a ServiceBinder receives onServiceConnected. It becomes null again on onServiceDisconnected and after the last unbind. A call made in any of those windows does nothing: the shared PlayList is already filled, needsOpen stays as it was, and the request is lost. Binding is asynchronous, so a fragment that requests a playlist right after its activity calls bindService can easily hit this.

I want openPosition to remember its arguments when no service is connected. The next connection should then replay them. I keep only the latest request, because a second request supersedes the first. Replaying a stale one would also start the wrong track. The pending state is a flag plus the four arguments, stored in static fields next to openPosition, since the binder itself is static. A small openPendingPosition helper replays the request when the flag is set. It goes through openPosition again, which clears the flag and the held Track once a service is present. That covers both success and a RemoteException, so a failed replay is not retried forever. I considered queueing the work in the completion listener instead. That would only cover requestPlayListAt and would miss the direct call in playTrack.

ServiceBinder.onServiceConnected replays the request right after setting musicService and before forwarding to the caller's callback. A callback that checks needsOpen to decide whether to open something itself then sees the state after the replay and does not open twice. The callbacks and the playlist listener probably run on the main thread, so plain static fields are enough. unbindService is left alone. A request made while nothing is bound is exactly the case I want to keep for the next bind. The header comment and the doc on musicService both say openPosition does nothing without a service, so both need rewording, and the onServiceConnected doc gains a sentence about the replay.

Take playTrack called before any connection. Today openPosition(0, null, false, 0) returns without effect and needsOpen stays true. With the change, the request is held, and on connect the service receives playTrack(0, 0, null, false, 0), after which needsOpen becomes false. Take requestPlayListAt for a trackId missing from the list while unbound: position is -1 and openAtTrack is null. On connect the replay passes mode 2, the same as a connected call would pass today. If a service is already connected, nothing changes: the call goes straight to playTrack as before.

A test should request a playlist while musicService is null and assert that no playTrack happens. It should then deliver onServiceConnected with a stub service and check that exactly one playTrack arrives, with the last request's arguments and before the callback runs. A second connection must not replay the same request again.

@@ -5,7 +5,8 @@
  * callback. The returned token lets unbindService find that wrapper in bindings, and the shared
  * handle is cleared once the last binding is gone. requestPlayListAt fills the shared PlayList
  * and, when the list is complete, finds the start position and calls openPosition. openPosition
- * acts only if a connection has already set musicService.
+ * plays at once when musicService is set and otherwise keeps the latest request, which the next
+ * connection replays before forwarding to the caller's callback.
  */
 package com.kakao.music.service;
 
@@ -39,7 +40,7 @@
 	private static HashMap bindings = new HashMap(); // ServiceContext vs ServiceBinder
 	/**
 	 * Null until a connection arrives, and again after a disconnect or the last unbind; while
-	 * null, openPosition does nothing.
+	 * null, openPosition holds its request until the next connection replays it.
 	 */
 	public static IMusicService musicService = null; // binded service
 	/**
@@ -111,6 +112,9 @@
 		 */
 		public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
 			musicService = com.kakao.music.service.IMusicService.Stub.asInterface(ibinder);
+			// A request made while no service was connected is played before the callback runs,
+			// so the callback already sees the updated needsOpen.
+			openPendingPosition();
 			if (callback != null) {
 				callback.onServiceConnected(componentname, ibinder);
 			}
@@ -164,8 +168,17 @@
 
 	}
 
+	// The latest openPosition request made while musicService was null; replayed on connect.
+	private static boolean hasPendingOpen = false;
+	private static int pendingPosition = 0;
+	private static Track pendingTrack = null;
+	private static boolean pendingAutoPlay = false;
+	private static int pendingOffset = 0;
+
 	static void openPosition(int position, Track openAtTrack, boolean autoPlay, int offset) {
 		if (musicService != null) {
+			hasPendingOpen = false;
+			pendingTrack = null;
 			try {
 				// A negative position selects mode 2 and any other position selects mode 0.
 				musicService.playTrack(position, position < 0 ? 2 : 0, openAtTrack, autoPlay, offset);
@@ -173,6 +186,19 @@
 			} catch (RemoteException e) {
 				Log.e(TAG, " openPosition error " + e.getMessage());
 			}
+		} else {
+			// Only the latest request is kept; an earlier pending one is replaced.
+			pendingPosition = position;
+			pendingTrack = openAtTrack;
+			pendingAutoPlay = autoPlay;
+			pendingOffset = offset;
+			hasPendingOpen = true;
+		}
+	}
+
+	static void openPendingPosition() {
+		if (hasPendingOpen) {
+			openPosition(pendingPosition, pendingTrack, pendingAutoPlay, pendingOffset);
 		}
 	}
 
